Code that reads the resource-stock detail rows has to list every "_t" entry key one by one to build a field list, and it spells out the "_t" suffix itself. That is easy to get wrong or out of date. The interface should offer the complete set of entry keys and the suffix rule.

The interface defines the header keys of "ococic_resourcestock" and seventeen suffixed keys for the "entryentity" detail entry. Sixteen of those are header keys with "_t" appended, and "id_t" is the seventeenth. Each key is a separate String constant. Nothing groups them and nothing names the suffix. A caller that wants every entry column, for example to build a select string or to copy a row, has to repeat all seventeen names. A caller that maps a header key to its entry key has to hard-code "_t". If a column is added to the entry later, every such hand-built list silently misses it.

I plan to keep all existing constants untouched and add two members after the last entry key. The first is a String constant for the suffix, EF_suffix. The second is a String array, EF_fields_t, that holds the seventeen suffixed keys in declaration order. I also considered an unmodifiable List. That needs java.util imports that this file does not have today, and query helpers probably take plain arrays or joined strings anyway, so a String[] fits better. The trade-off is that an interface array is shared and mutable. Callers must copy it before they change it. I note the intended read-only use in its comment. "seq" stays out of the array because it is not a suffixed key.

The array is not a compile-time constant, so the file comment that says all members are String literals inlined into callers becomes false. I am correcting that comment to name the exception. Existing callers keep compiling, because no name or value changes.

Some examples. Today F_stock + "_t" is the only way to derive "stock_t". Afterwards F_stock + EF_suffix gives the same "stock_t", equal to EF_stock_t. String.join(",", EF_fields_t) yields "resourceclass_t,stock_t,…,delivertype_t" with 17 entries, starting at resourceclass_t and ending at delivertype_t. A test should pin the length at 17, confirm that every element ends with EF_suffix, and confirm that "seq" is absent.

@@ -1,8 +1,9 @@
 /*
  * Names the resource-stock form "ococic_resourcestock", its header field keys and the keys of its
  * "entryentity" detail entry. Sixteen entry keys are header keys with "_t" appended, for example
- * "stock" and "stock_t". A seventeenth suffixed key is "id_t". All members are String literals and
- * so are inlined into callers.
+ * "stock" and "stock_t". A seventeenth suffixed key is "id_t". All members except the EF_fields_t
+ * array are String literals and so are inlined into callers; EF_fields_t is read at run time and
+ * must not be modified by callers.
  */
 package kd.occ.ocbase.common.pagemodel.ococic;
 
@@ -90,4 +91,20 @@
     public static final String EF_address_t = "address_t";
     public static final String EF_delivertype_t = "delivertype_t";
 
+    /**
+     * Suffix that turns a header key into its entry counterpart, e.g. F_stock + EF_suffix = EF_stock_t.
+     */
+    public static final String EF_suffix = "_t";
+
+    /**
+     * All suffixed entry keys in declaration order ("seq" excluded), for building field lists
+     * over "entryentity". Shared instance: copy before modifying.
+     */
+    public static final String[] EF_fields_t = new String[] {
+        EF_resourceclass_t, EF_stock_t, EF_warehouse_t, EF_number_t, EF_name_t,
+        EF_stockstrategy_t, EF_longitude_t, EF_latitude_t, EF_enable_t, EF_createorg_t,
+        EF_ctrlstrategy_t, EF_stockorg_t, EF_channel_t, EF_id_t, EF_provincecity_t,
+        EF_address_t, EF_delivertype_t
+    };
+
 }
